Contract search only works when the typed text is an exact, uninterrupted piece of an uppercase symbol. Typing "btc/usdt", "btc usdt", "usdt btc" or a trailing space hides BTCUSDT, and a symbol stored in lowercase can never be found. Matches also appear in stored order, so the obvious contract can sit below loosely related ones.

Search should ignore case, separators and word order, and list the closest matches first, keeping stored order among equally close ones. The list should return to the top whenever the text changes. Text without any letter or digit should show the full list.

The search runs entirely in afterTextChanged. It normalizes the digits through BosiUtils.persianToDouble2, removes commas between digits, and then, if anything remains, keeps each contract whose symbol contains the uppercased input as one contiguous string. Only the input is uppercased, and the symbol is used as stored. That single contains call is the cause of all the missed matches.

Take a contract stored as BTCUSDT. Typing "btc" finds it, because BTC is a substring. Typing "btc/usdt" becomes BTC/USDT, which is not a substring, so the contract disappears. The same happens with "btc usdt", with "usdt btc", and with "btc " where only a space follows, which a phone keyboard can easily add. If the symbol were stored as btcusdt, even "btc" would fail, since BTC is compared with lowercase text.

The second weakness is the order. Matches are added to spitList in the order of mList, with no notion of how well they fit. If ETHBTC is stored before BTCUSDT, typing "btc" puts ETHBTC on top, although the user most likely means the contract that starts with what was typed.

I want both sides of the comparison in the same form. For each contract I derive a key from the symbol: uppercased, with every character that is neither a letter nor a digit removed. The input is uppercased too, but I split it at those same characters into terms instead of only deleting them. Deleting would be enough for "btc/usdt", but it would turn "usdt btc" into USDTBTC and still miss BTCUSDT. Keeping the terms separate lets me require each one on its own, in any order.

The ranking then follows from comparing the key with the terms joined together. An exact match comes first, then a key that starts with the joined terms, then one that contains them somewhere, and last a key that merely contains every term separately. Anything else is no match. With ETHBTC stored before BTCUSDT, "btc" gives BTCUSDT the prefix rank and ETHBTC the substring rank, so BTCUSDT moves to the top. "usdt btc" gives BTCUSDT the last rank, which is still a match, while ETHBTC has no USDT and drops out.

No contract that is found today should be lost for text that contains a letter or digit. If a symbol contains the uppercased input, then removing the same class of characters from both leaves the shorter string inside the longer one, so the contract still matches. The result set can therefore only grow, and the ordering is what changes for existing searches. Inside one rank I want the stored order to remain, and sortedBy is a stable sort, so sorting the indices by rank is sufficient.

Input made only of separators needs a decision. Today a single space is not empty for TextUtils.isEmpty, so it is searched literally and hides any symbol without a space. With terms, such input yields an empty list of terms, and I treat that like an empty box and show mList. The consequence is that typing only "-" no longer picks out symbols that contain a hyphen, which I accept because separators carry no meaning in this search. TextUtils then has no use left in this screen, so its import goes as well.

The keys do not depend on the input, so computing them on each keystroke would be wasted work. loadData already visits every contract once, and the class comment states that it runs before initView, so the keys are complete before the text watcher exists. I keep them in searchKeys, a list parallel to mList, and both are appended to in the same loop iteration, so the indices always agree. Storing the key inside each JSONObject would avoid the second list, but it would alter objects that the adapter also receives, so I prefer to leave them untouched.

A contract without a "symbol" needs no special case. optString returns an empty string for it, the key is then empty, and an empty key contains no non-empty term. Such a contract appears in the full list and never in a search, exactly as it does now.

Ranking only helps if the first row is visible. A user who has scrolled down and then types could otherwise be left somewhere in the middle of the new results, so I scroll lv_layout to position 0 after each change of data. This applies to clearing the box as well, where the full list comes back from its start. I still call notifyDataSetChanged after setNewData in both cases. spitList remains a reused buffer that the adapter may already hold, and its contents change in place, so the explicit notification matters.

The digit handling stays in front of everything else. "1,000" is still reduced to 1000 before the split, so it forms one term and not the two terms 1 and 000. For a symbol such as 1000XUSDT the result is a prefix match. Without that step the joined text would be the same, but the looser last rank could also accept symbols that contain 1 and 000 in unrelated places.

That last rank is deliberately tolerant. Terms may overlap in the key, so "btcu usdt" also finds BTCUSDT, and a repeated word does no harm. Checking for separate occurrences would make the code considerably longer in order to reject input that a user hardly means as a different contract. Because these matches always come after the contiguous ones, they cannot push a better result down.

A test should pin down the ranks with a small stored list: ETHBTC, BTCUSDT and a lowercase ethusdt. "btc" should give BTCUSDT and then ETHBTC, "eth" should give ETHBTC and then ethusdt in stored order, and "ethusdt" should give only the lowercase contract. "btc/usdt", "btc " and "usdt btc" should all include BTCUSDT, while " " and "-" should show all three contracts. It is also worth tapping a reordered row and checking that the returned "contractId" belongs to that row, because the positions in the results now differ from the stored order.

@@ -2,7 +2,8 @@
  * A search screen that loads the stored contract list as JSON objects, filters it by symbol as the
  * user types, and returns the chosen contract's id to the caller. onInit runs loadData before
  * initView, because the adapter is built around mList and needs it already filled. The text
- * watcher switches the adapter's data between the full list and spitList, which holds the matches.
+ * watcher switches the adapter's data between the full list and spitList, which holds the matches,
+ * closest first. Matching ignores case, separators and the order of the typed words.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +29,32 @@
 class CpContractSearchActivitybitbank : CpNBaseActivitybitbank() {
 
     /**
-     * Full contract list, filled once in loadData; the adapter shows it whenever the search box is
-     * empty.
+     * Full contract list, filled once in loadData; the adapter shows it whenever the search box
+     * holds no letter or digit.
      */
     private val mList = ArrayList<JSONObject>()
     /**
-     * Reused buffer of matches, cleared before each non-empty search so results from earlier input
-     * don't pile up.
+     * Symbols of mList, index by index, uppercased and without separators, ready for matching.
+     */
+    private val searchKeys = ArrayList<String>()
+    /**
+     * Reused buffer of matches, closest first, cleared before each search so results from earlier
+     * input don't pile up.
      */
     private val spitList = ArrayList<JSONObject>()
     private var adapter: CpContractSearchAdapterbitbank? = null;
 
     companion object {
+        // Everything that is neither a letter nor a digit separates search terms.
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        // Match ranks, closest first.
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_ALL_TERMS = 3
+
         fun show(activity: Activity) {
             // The caller gets request code 1001 and reads "contractId" from the result intent.
             activity.startActivityForResult(Intent(activity, CpContractSearchActivitybitbank::class.java), 1001)
@@ -63,7 +77,9 @@
         // throw here.
         val contractList = JSONArray(CpClLogicContractSettingbitbank.getContractJsonListStr(getMActivity()))
         for (i in 0 until contractList.length()) {
-            mList.add(contractList.get(i) as JSONObject)
+            val contract = contractList.get(i) as JSONObject
+            mList.add(contract)
+            searchKeys.add(contract.optString("symbol").uppercase().replace(SEPARATORS, ""))
         }
         tv_cancel.setOnClickListener {
             finish()
@@ -90,27 +106,7 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Normalize digits and drop thousands separators between digits
-                val input = BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
-                if (TextUtils.isEmpty(input)) {
-                    adapter?.setNewData(mList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    spitList.clear()
-                    for (i in 0 until mList.size) {
-                        val item = mList[i]
-                        val symbol = item.optString("symbol")
-                        // Substring match against the uppercased input, so "btc" matches a symbol
-                        // "BTCUSDT", but a symbol stored in lowercase can never match.
-                        if (symbol.contains(input.uppercase())) {
-                            spitList.add(item)
-                        }
-                    }
-                    // The adapter gets spitList itself, so the next search's clear() also empties
-                    // what the adapter holds until it is refilled.
-                    adapter?.setNewData(spitList)
-                    adapter?.notifyDataSetChanged()
-                }
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,4 +117,38 @@
             }
         })
     }
+
+    /**
+     * Shows the contracts matching the text, or the full list if it holds no letter or digit.
+     */
+    private fun showMatches(text: String) {
+        // Normalize digits and drop thousands separators between digits
+        val input = BosiUtils.persianToDouble2(text).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+        val terms = input.uppercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter?.setNewData(mList)
+        } else {
+            val ranks = searchKeys.map { matchRank(it, terms) }
+            // The adapter gets spitList itself, so this clear() also empties what the adapter
+            // holds from the previous search until it is refilled.
+            spitList.clear()
+            // The sort is stable, so contracts of equal rank keep their stored order.
+            mList.indices.filter { ranks[it] != NO_MATCH }.sortedBy { ranks[it] }.mapTo(spitList) { mList[it] }
+            adapter?.setNewData(spitList)
+        }
+        adapter?.notifyDataSetChanged()
+        // Bring the closest match into view if the list was scrolled.
+        lv_layout.scrollToPosition(0)
+    }
+
+    private fun matchRank(key: String, terms: List<String>): Int {
+        val joined = terms.joinToString("")
+        return when {
+            key == joined -> RANK_EXACT
+            key.startsWith(joined) -> RANK_PREFIX
+            key.contains(joined) -> RANK_SUBSTRING
+            terms.all { key.contains(it) } -> RANK_ALL_TERMS
+            else -> NO_MATCH
+        }
+    }
 }
